The register button on the login screen sends whatever is in the signup form straight to the server. An empty name, email, password or number, or an email that plainly is not an address, still closes the dialog, shows the loading dialog and starts a registration request. The user only finds out after a server round trip, if at all. Registration should refuse an incomplete form on the device. It should point the user at the field that needs fixing and send nothing until the form is usable. The referral code stays optional, as it is today.

Today onClick does its work in a fixed order. It dismisses the dialog if it is showing and reads ANDROID_ID. It then builds the name/value pairs from the trimmed name, email, password and number, stores the trimmed password through MyApplication.setSavedPassword, shows loadingDialog and calls ActivityHelper.register. Nothing decides whether the form is fit to send. The existing comment says each field is trimmed and sent "whether empty or not". A user who taps register on a blank form therefore gets the dialog closed, a spinner, and a request carrying empty strings for every required field.

The fix is to check the form before anything with a side effect happens. I move the reads of the four required fields and the referral to the top of onClick, trimmed once, into locals. A private isFormValid then decides whether to go on. If it says no, onClick returns before the dialog dismissal, before setSavedPassword, before loadingDialog.show and before ActivityHelper.register. A half-typed password is then never stored, and no spinner appears for a request that never starts. The given dialog is left exactly as it was, so the user can correct the field and tap again.

Reading each field once has a second benefit. The current code calls getText().toString().trim() on the password twice, once for the pair and once for setSavedPassword, and on the referral twice as well. With locals, the value that is validated, sent and saved is the same string. The pairs keep their order: name, email, password, number, packageName, referell, deviceId. The blank-referral rule, which sends the literal "NULL" when the trimmed referral has length 0, keeps its meaning and now tests the local.

For the checks I keep to rules the current code already implies. The four required fields must be non-empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual way to do this on Android. I deliberately add no password length minimum or phone number format rule. Nothing in this code says what the server accepts, and inventing a stricter rule could block sign-ups that work today. The referral stays optional and is not validated at all.

To point the user at the problem, I use TextView.setError and requestFocus on the binding's field. The fields are probably EditText or a subclass, since the code already calls getText() on them and trims the result as text, so taking a TextView parameter covers them. Errors left over from an earlier attempt must not linger, so isFormValid first clears the error on all four fields. It then stops at the first failing field in form order: name, email, password, number. Marking just one field at a time keeps the focus move unambiguous.

The messages are plain string literals. This code uses no string resources anywhere, so I follow its own style rather than pull in resource ids I would have to invent.

Two examples show the difference. Take name "  Ann ", email "ann@example.com", password "secret", number "" and referral "   ". Today the dialog closes, "secret" is saved and a request goes out with number "" and referell "NULL". With the new lines, the number field gets "Please enter your phone number" and focus, and onClick returns. Nothing is saved, shown or sent. Now take the same form with number "5550100" but email "ann.example.com". Today that is sent as is. With the new lines the email field is marked "Please enter a valid email address" and nothing is sent. When all four fields are valid, the request is identical to today's, "NULL" referral included.

Two comments become false and must be mended. The file header says the listener closes the dialog and then gathers the fields; it now reads the fields first and may stop. The comment over the pairs says fields are sent whether empty or not; now only the referral can be empty. I also need imports for Patterns and TextView. The only caller constructs the listener with the activity and a dialog, and that constructor is unchanged.

A test should pin down several things. With any required field blank or whitespace, ActivityHelper.register is not called, setSavedPassword is not called and the dialog is not dismissed. With a malformed email the same holds, and the email field carries an error. With a valid form, the pairs and their order match today's request, including "NULL" for a whitespace-only referral. A second attempt after fixing a field should clear the earlier error.

@@ -1,6 +1,9 @@
 /*
- * Handles the register click on the login screen. It closes the given dialog if it is showing,
- * then gathers the trimmed signup form fields, the package name, a referral value and the device's
+ * Handles the register click on the login screen. It first reads the trimmed signup form fields;
+ * when the name, email, password or number is empty or the email is not a valid address, it marks
+ * that field with an error and stops without closing the dialog or sending anything. Otherwise it
+ * closes the given dialog if it is showing, then gathers the fields, the package name, a referral
+ * value and the device's
  * ANDROID_ID into name/value pairs. It then stores the trimmed password through MyApplication,
  * shows the activity's loading dialog, and passes the pairs and the activity to
  * ActivityHelper.register.
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.core.application.MyApplication;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read the signup form once, trimmed
+        String name = loginActivity.binding.name.getText().toString().trim();
+        String email = loginActivity.binding.email.getText().toString().trim();
+        String password = loginActivity.binding.password.getText().toString().trim();
+        String number = loginActivity.binding.number.getText().toString().trim();
+        String referral = loginActivity.binding.referell.getText().toString().trim();
+        // An incomplete form is not sent; the dialog is left as it is so the user can fix it.
+        if (!isFormValid(name, email, password, number)) {
+            return;
+        }
         // Close dialog
         if (dialog != null && dialog.isShowing()) {
             // Dismissing only when the dialog is showing keeps a null or already closed dialog
@@ -54,25 +69,63 @@
         String deviceId = Settings.Secure.getString(loginActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Register user
         List<NameValuePair> params = new ArrayList<>();
-        // Each form field is trimmed and sent as is, whether empty or not. The pairs go in the
-        // fixed order name, email, password, number, packageName, referell, deviceId.
-        params.add(new BasicNameValuePair("name", loginActivity.binding.name.getText().toString().trim()));
-        params.add(new BasicNameValuePair("email", loginActivity.binding.email.getText().toString().trim()));
-        params.add(new BasicNameValuePair("password", loginActivity.binding.password.getText().toString().trim()));
-        params.add(new BasicNameValuePair("number", loginActivity.binding.number.getText().toString().trim()));
+        // Each form field is sent trimmed; only the referral may be empty here. The pairs go in
+        // the fixed order name, email, password, number, packageName, referell, deviceId.
+        params.add(new BasicNameValuePair("name", name));
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("password", password));
+        params.add(new BasicNameValuePair("number", number));
         params.add(new BasicNameValuePair("packageName", loginActivity.getPackageName()));
         // A blank referral, such as "   " which trims to length 0, is sent as the literal "NULL";
         // any other value is sent trimmed.
-        if (loginActivity.binding.referell.getText().toString().trim().length() <= 0) {
+        if (referral.length() <= 0) {
             params.add(new BasicNameValuePair("referell", "NULL"));
         } else {
-            params.add(new BasicNameValuePair("referell", loginActivity.binding.referell.getText().toString().trim()));
+            params.add(new BasicNameValuePair("referell", referral));
         }
         params.add(new BasicNameValuePair("deviceId", deviceId));
         // The trimmed password is stored through MyApplication.setSavedPassword before the request
         // starts.
-        MyApplication.setSavedPassword(loginActivity.binding.password.getText().toString().trim());
+        MyApplication.setSavedPassword(password);
         loginActivity.loadingDialog.show();
         ActivityHelper.register(params, loginActivity);
     }
+
+    /**
+     * Checks the required signup fields in form order and marks the first problem on its field.
+     *
+     * @return true when the form may be sent.
+     */
+    private boolean isFormValid(String name, String email, String password, String number) {
+        // Clear errors left from an earlier attempt
+        loginActivity.binding.name.setError(null);
+        loginActivity.binding.email.setError(null);
+        loginActivity.binding.password.setError(null);
+        loginActivity.binding.number.setError(null);
+        if (name.length() <= 0) {
+            showFieldError(loginActivity.binding.name, "Please enter your name");
+            return false;
+        }
+        if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(loginActivity.binding.email, "Please enter a valid email address");
+            return false;
+        }
+        if (password.length() <= 0) {
+            showFieldError(loginActivity.binding.password, "Please enter a password");
+            return false;
+        }
+        if (number.length() <= 0) {
+            showFieldError(loginActivity.binding.number, "Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
